The step that prepares the cities file is fragile. It creates only the last directory level, so if the app's files directory is not there yet, creating the file fails with a bare I/O error. It also ignores whether the file was actually created. If something other than a regular file already sits at the cities path, such as a directory, that object is handed to the repository as if it were the data file. Setup should create every missing directory it needs and keep existing data untouched. It should fail with a clear message naming the offending path whenever it cannot end up with a usable regular file.

Today the block builds a File for "v1" under the context's files directory and calls mkdir on it. It then builds "cities" inside it, calls createNewFile, stores the result in repository.file and returns it. Both boolean results are thrown away, and the comment beside mkdir admits the weak spot: mkdir creates only one level. If v1 is still missing afterwards, createNewFile throws an IOException.

That leaves several real gaps. If the files directory does not exist yet, mkdir on v1 returns false and nothing is created. createNewFile then fails with a low-level "No such file or directory" that says nothing about which step went wrong. If v1 exists as a regular file, the same kind of unexplained failure follows. The worst case is silent: if "v1/cities" already exists as a directory, createNewFile just returns false. The directory is then stored in repository.file and returned, and the fault only surfaces later when the repository tries to read or write it.

I want directory creation and file creation each to end in a verified state. My plan is two small private static helpers next to sneakyThrow. ensureDirectory returns the directory if it already is one and refuses a path taken by something else. Otherwise it calls mkdirs and checks isDirectory afterwards. ensureFile does the same for the data file: it keeps an existing regular file, refuses any other existing object, and otherwise calls createNewFile. invokeSuspend then reduces to two calls plus the assignment to repository.file, so the body stays readable.

The obvious alternative is to keep the inline calls and test their return values. That does not work well, because the booleans are ambiguous. mkdirs returns false both on failure and when another caller created the directory in the meantime. createNewFile returns false when the file already exists, which is the normal case after the first start. So I check the resulting state with isDirectory and isFile rather than trusting the return value. I also thought about recovering by deleting a stray file or directory in the way. I reject that, because deleting something in the app's data area on a guess could destroy data. Failing with a message that names the path is the safer step.

Errors stay on the existing path. The helpers throw IOException, invokeSuspend already wraps everything in a catch of Throwable and rethrows through sneakyThrow, and callers therefore see the same exception type as before. Only the message is clearer: "Not a directory: …", "Could not create directory: …", "Not a regular file: …" or "Could not create file: …", each with the absolute path. One behaviour a caller will notice is the directory-in-the-way case. Today it returns the directory; afterwards it throws. That is intended, since a directory was never a usable cities file. Existing regular files are still left as they are and never emptied, so I keep that comment. The comment about mkdir no longer holds, so it goes. The java.io.IOException import has to be added.

Two examples make this concrete. Suppose the files directory is missing. Today mkdir on v1 returns false, createNewFile throws, and no file is stored. Afterwards mkdirs creates both the files directory and v1, createNewFile creates an empty "cities", and that File is stored and returned. Now suppose "v1/cities" is a directory. Today createNewFile returns false, repository.file becomes that directory and it is returned. Afterwards ensureFile sees that the path exists but isFile is false, and throws IOException "Not a regular file: <files>/v1/cities", so repository.file stays untouched.

A race is also covered. If another coroutine creates the file between the exists check and createNewFile, createNewFile returns false, but isFile is then true, so no error is raised. The same holds for the directory thanks to the isDirectory check after mkdirs. The unused scope local and the o6.d_2.W call stay exactly as they are.

Tests should pin down the following cases with a temporary files directory. A fresh directory yields an empty regular file at v1/cities. A missing parent is created. An existing file keeps its contents. A regular file named v1 produces an IOException whose message names that path. A directory named cities produces an IOException and leaves repository.file unset.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CreateCitiesFileAction extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -43,14 +44,10 @@
             CoroutineScope scope = (CoroutineScope)this.L$0;
             final CitiesRepository repository = this.this$0;
 
-            File directories = new File(repository.context.getFilesDir(), "v1");
-            // mkdir creates one level and returns false if v1 already exists; if v1 is still
-            // missing, createNewFile below throws IOException.
-            directories.mkdir();
+            File directories = ensureDirectory(new File(repository.context.getFilesDir(), "v1"));
 
-            File file = new File(directories, "cities");
             // An existing file is left as it is, not emptied.
-            file.createNewFile();
+            File file = ensureFile(new File(directories, "cities"));
 
             repository.file = file;
 
@@ -60,6 +57,38 @@
         }
     }
 
+    // Creates the directory along with any missing parents. Fails when the path is taken by
+    // something that is not a directory, or when it cannot be created.
+    private static File ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            throw new IOException("Not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs returns false if someone else created the directory meanwhile, so check the
+        // outcome rather than the return value.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    // Creates an empty file if none exists. An existing regular file is kept with its contents.
+    private static File ensureFile(File file) throws IOException {
+        if (file.isFile()) {
+            return file;
+        }
+        if (file.exists()) {
+            throw new IOException("Not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Could not create file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
